A VIP member can get a better discount than their level earns. When a merchant has no discount for a member's exact level, the lookup uses the merchant's highest configured level. That is right for members above every configured level. But a member below all of them, such as a level-0 user at a merchant whose table starts at level 1, gets the top discount. That price shows up in payment totals and in the widgets that display prices.

A missing level should only borrow a discount from a configured level at or below it. If no such level exists, the member should pay full price (1).

`getDiscount` first looks up the merchant's table in `merchantDiscountMap` and returns 1 when there is none. It then tries the exact `vipLv`. Only when that entry is missing does the fallback run. The fallback loops over every key, keeps the largest one in `maxVipLv`, and returns that level's discount through `MathUtils.getTwoDecimalDou`. The inline comment says the same thing: a known merchant with no entry for the level falls back to its highest configured level.

The cause of the bug is that the loop never compares a key with `vipLv`. Whatever level is missing, the answer is always the best discount in the table. Take entries {1:95, 3:90}. With vipLv 5 the result is 90, which is reasonable, because a level-5 member has outgrown the table. With vipLv 2 the result is also 90, although level 2 has only reached level 1's 95. With vipLv 0 the result is again 90, so a member with no VIP standing gets the merchant's deepest discount. The pay code multiplies order totals by this value, and the VIP widgets multiply displayed integral and price by it. So the mistake reaches both what a user is charged and what they are shown.

The intended rule is probably the one the Chinese comment gives, taking the highest level's discount. It was written with members above the table in mind, and it never says that lower levels should inherit that discount. I want the fallback to pick the highest configured level that does not exceed `vipLv`. When every configured level is above `vipLv`, the member gets no discount and the method returns 1. That matches what an unknown merchant already gets. For members above the top level the answer does not change, since the highest level not above `vipLv` is then the overall maximum.

I could instead clamp `vipLv` into the table's range, using the lowest level's discount for members below it. But that still hands out a discount the member has not earned. It also treats levels below the table differently from unknown merchants, which already get no discount. Another option is to sort the keys into a `TreeMap` and use `floorKey`. That would mean copying the caller's map on every call, or changing how `setMerchantDiscountMap` stores it. The comment there promises that the caller's own map is kept, so later changes to it still show up. A plain scan over the keys keeps that promise and stays in the file's existing style.

I will move the search into a small private static helper at the end of the class. It takes the discount map and `vipLv` and returns the chosen level as an `Integer`, or null when no configured level is at or below `vipLv`. Using null instead of the old -1 sentinel matters. The old code relied on -1 never being a real key, and the merchant table is keyed by level, where nothing rules out odd values. With null, the "nothing found" case cannot collide with a real level. `getDiscount` then returns 1 on null, looks up the discount for the level found, and keeps the existing check that returns 1 when that stored value is null.

Under the new lines, {1:95, 3:90} gives these results. vipLv 5 finds level 3 and passes 90 to `getTwoDecimalDou`, the same as today. vipLv 2 finds level 1 and passes 95 instead of 90. vipLv 0 finds nothing and returns 1 instead of the 90-based discount. An exact hit such as vipLv 3 never reaches the fallback, so it is unchanged. An empty table still returns 1, now because the helper returns null rather than through the -1 lookup.

Other methods need no change. `getDiscountSize` still counts entries. The widget code compares a member's level against that count to decide whether they are at the top, and this fix does not touch that. `setMerchantDiscountMap` still stores the caller's map unchanged. The default table that the splash screen registers under merchant id -1 goes through the same lookup. So the default table gains the same protection against handing low levels its top discount.

The comments have to follow the code. The inline comment at the top of `getDiscount` describes the old fallback, so it must say that the fallback now uses the highest configured level not above `vipLv`, and returns 1 when there is none. The Chinese comment inside the missing-level branch should say that it takes the highest level not above the member's level. The example comment in the old loop, with its -1 walk-through, goes away with the loop, and the helper's doc gets an equivalent example. I will add a line to the method's Javadoc stating the rule for callers. I will also add a sentence to the class header so it is clear that a level never receives a higher level's discount.

Callers will notice a change in exactly one case. Members whose level is missing from a merchant's table and below its highest entry now get the discount of the nearest configured level beneath them, or none at all. They no longer get the top discount. Exact hits, unknown merchants, members above the top level and empty tables all behave as before. No signatures change, and no stored data or server format is touched.

A test should register {1:95, 3:90} for one merchant id. It should then check that vipLv 0 returns exactly 1. vipLv 1, 2 and 3 should each match `getTwoDecimalDou` applied to the right stored value: 95, 95 and 90. vipLv 5 should still match the value for 90. It should also check that an empty map and an unregistered merchant both return 1. A table with only keys below -1, such as {-2:80} with vipLv 0, would confirm that the helper finds -2 and no longer depends on a sentinel value.

@@ -3,7 +3,8 @@
  * merchant, and a list of level beans. Setters fill these tables and getters read them back with
  * fallback defaults, so lookups return only defaults until the setters have run. getInstance
  * creates one instance lazily, but every field is static, so the data is shared process-wide
- * whichever instance reads it.
+ * whichever instance reads it. A discount lookup never hands a VIP level the discount of a higher
+ * configured level.
  */
 package com.xy.xesports.domain.provider;
 
@@ -53,13 +54,16 @@
 
     /**
      * 获取某个商家某个等级的折扣
+     * 没有该等级的折扣时，取不高于该等级的最高已配置等级的折扣；
+     * 所有已配置等级都高于该等级时不打折（返回1）
      *
      * @param merchantId 商家id
      * @param vipLv      Vip等级
      */
     public double getDiscount(int merchantId, int vipLv) {
         // An unknown merchant gets 1, meaning no discount; a known merchant with no entry for the
-        // level falls back to its highest configured level.
+        // level falls back to its highest configured level not above vipLv, or gives 1 when every
+        // configured level is higher.
         Map<Integer, Integer> discountMap = merchantDiscountMap.get(merchantId);
         if (discountMap == null) {
             return 1;
@@ -68,19 +72,13 @@
         Integer discount = discountMap.get(vipLv);
         if (discount == null) {
             /**
-             * 如果没有对应的vip等级折扣，取最高等级的折扣
+             * 如果没有对应的vip等级折扣，取不高于该等级的最高等级的折扣
              */
-            //最大vip等级
-            int maxVipLv = -1;
-            // Example: entries {1:95, 3:90} and vipLv 5 give maxVipLv 3 and pass 90 on; an empty
-            // map leaves -1, finds nothing and returns 1.
-            for (Map.Entry<Integer, Integer> entry : discountMap.entrySet()) {
-                Integer vip = entry.getKey();
-                if (vip > maxVipLv) {
-                    maxVipLv = vip;
-                }
+            Integer fallbackLv = findFallbackLevel(discountMap, vipLv);
+            if (fallbackLv == null) {
+                return 1;
             }
-            Integer discountObj = discountMap.get(maxVipLv);
+            Integer discountObj = discountMap.get(fallbackLv);
             if (discountObj == null) {
                 return 1;
             }
@@ -138,4 +136,22 @@
 
         return discountMap.size();
     }
+
+    /**
+     * 找出不高于vipLv的最高已配置等级，没有则返回null
+     * Example: entries {1:95, 3:90} give 3 for vipLv 5, 1 for vipLv 2 and null for vipLv 0; an
+     * empty map gives null.
+     */
+    private static Integer findFallbackLevel(Map<Integer, Integer> discountMap, int vipLv) {
+        Integer fallbackLv = null;
+        for (Integer lv : discountMap.keySet()) {
+            if (lv > vipLv) {
+                continue;
+            }
+            if (fallbackLv == null || lv > fallbackLv) {
+                fallbackLv = lv;
+            }
+        }
+        return fallbackLv;
+    }
 }
